When someone taps the add button or an entry's edit control in the box list, the choice is held only in memory while the ad runs. If the list screen is destroyed and rebuilt in that window, for example by rotation or because the system reclaimed the app while the ad was in front, the choice is forgotten. The user comes back to the list and nothing opens. The add or edit they asked for should still open once they are back on the list. It must still open only once, and only for a real tap.

Right now the add and edit flows work in two steps. The topbar add listener sets pendingAction to 0. The qib4 child-click listener sets pendingAction to 1 and pendingId to the tapped item's id. Both then call showAd(). Later, onPostInit posts a Runnable to the topbar. That Runnable switches on pendingAction, starts AddActivity with either startWithBox(context, type, boxNum) or startForEdit(context, pendingId), and then resets both fields to -1.

Between showAd() and the Runnable, the only record of what the user asked for is two plain instance fields. The activity never saves them. If it is recreated in that window, the new instance starts with pendingAction = -1 and pendingId = -1. The type and box number survive because they come from the intent, but the action does not. Rotation while an interstitial is up, or the process being killed while a full-screen ad activity is in front, are the usual ways this happens.

There is a second half to the problem. Even if the values survived, the ad flow that would have called onPostInit belonged to the old instance. The old AdActivity probably held the ad callback, and that callback goes to a destroyed object. So the new instance needs the values back, and it also needs a way to act on them that does not depend on the ad callback. Otherwise the tap quietly does nothing.

Take an example. The user taps the edit control on an entry whose id is 7, so pendingAction is 1 and pendingId is 7. The ad opens in its own activity, and the system kills the app while it is in front. On return the list is rebuilt, and both fields read -1. Any onPostInit that does reach the new instance hits neither case of the switch. The user sees the list and no editor. With the change, the saved state holds 1 and 7. The new instance restores them, and once it is resumed it calls AddActivity.startForEdit(context, 7). For the add button with type 1 and box 1, the same path ends in AddActivity.startWithBox(context, 1, 1).

For persistence I use onSaveInstanceState, writing pendingAction as an int and pendingId as a long under two private key constants. I restore them in an onCreate override before calling super.onCreate. That ordering matters. The base class probably runs initViews and possibly onPostInit from inside its own onCreate, so the fields should hold their restored values before any of that runs. The field initializers have already run in the constructor, so assigning before super is safe.

I considered restoring in onRestoreInstanceState, but it runs after onStart. If the base class calls onPostInit during creation, that would be too late. Reading the bundle in initViews is not possible either, because it gets no bundle. Persisting into SharedPreferences would also work, but it would outlive the screen, and a stale value could fire on an unrelated later visit. The instance-state bundle has exactly the lifetime this needs.

For dispatching, I pull the switch and the reset out of the onPostInit Runnable into a private dispatchPending method. It keeps the @RequiresApi(N) annotation, since it is now the site that calls AddActivity. The onPostInit Runnable just calls it, so the normal flow behaves exactly as before. A restoredPending flag is set in onCreate only when the bundle brought back a real action, meaning pendingAction is not -1. In onResume, after the list is reloaded, that flag makes the activity post the same dispatch to the topbar. Resume is the right moment. When the ad is a separate activity in front, the rebuilt list is resumed only when the user actually returns to it, which is after the ad is gone.

Double dispatch is the main edge case. If the rebuilt instance also gets an onPostInit, from a new ad flow or from the base class at startup, both that path and onResume can post a dispatch. dispatchPending resets pendingAction, pendingId and restoredPending together. Whichever call runs first does the work, and the second finds -1, matching neither case, so AddActivity opens once. The existing comment about resetting needs to cover onResume and the new flag as well.

An ordinary pause and resume must not trigger anything. Say the user taps add and the ad shows in front of a list that is only stopped, not destroyed. onSaveInstanceState writes 0, but onCreate never runs again, so restoredPending stays false and onResume only reloads the list. The ad's own onPostInit then dispatches as today. On a fresh start from HomeFragment there is no bundle, so the flag is false and the fields keep their -1 defaults. If state is saved after a dispatch has already run, it holds -1, and -1 also never sets the flag.

The comments need to match the new behaviour. The header currently says onPostInit dispatches and resets. It should also say the values are kept in saved state and dispatched from onResume after recreation. The comment on pendingAction says the action runs in onPostInit after showAd(), and that now needs the recreation case too. Two imports are needed: android.os.Bundle, and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and covers the onSaveInstanceState parameter. The public start method and the keys it puts in the intent do not change, so the calls from HomeFragment behave as before.

A test should drive the activity through a recreation with a pending action. One way is to tap an entry's qib4 control, capture the saved instance state before the ad completes, and then build a new BoxActivity from that bundle. The test should then assert that exactly one AddActivity intent is started, carrying the edit id. A second case should do the same with the add button and check that the type and box extras reach startWithBox. A third should recreate with no tap at all and assert that nothing is started. There should also be a check that a plain pause and resume with a pending action starts nothing until onPostInit. The existing BoxFlowTest already drives the add flow, so it is the natural place for these cases.

I am keeping the two LitePal queries, the title switch and the adapter setup unchanged. They do not touch the pending action, and they behave the same whether or not the activity was recreated.

@@ -2,6 +2,9 @@
  * Lists the stored entries for one box number and type, and opens AddActivity to add or edit them.
  * The topbar add button and a tap on an item's qib4 child both set pendingAction, plus pendingId
  * for edits, and then call showAd(). onPostInit later dispatches on those values and resets them.
+ * Both values are kept in the saved instance state; if the activity is recreated while an action
+ * is still pending, onResume dispatches it instead, since the ad flow that would have called
+ * onPostInit belonged to the old instance.
  * The list is queried from LitePal in initViews and again in onResume, so entries saved in
  * AddActivity appear on return.
  */
@@ -10,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +53,15 @@
      */
     private long pendingId = -1;
 
-    // 0: add a new entry, 1: edit the entry pendingId; run in onPostInit after showAd()
+    // 0: add a new entry, 1: edit the entry pendingId; run in onPostInit after showAd(), or in
+    // onResume when the activity was recreated with the action still pending
     private int pendingAction = -1;
+
+    // Set when pendingAction comes back from saved state; cleared once it has been dispatched.
+    private boolean restoredPending = false;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_ID = "pendingId";
 
 
     @BindView(R.id.bannerView)
@@ -65,6 +77,24 @@
         intent.putExtra("type", type);
         intent.putExtra("box", box);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate so the pending values are in place before initialisation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+            pendingId = savedInstanceState.getLong(STATE_PENDING_ID, -1);
+            restoredPending = pendingAction != -1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putLong(STATE_PENDING_ID, pendingId);
     }
 
     @Override
@@ -119,20 +149,27 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void run() {
-                switch (pendingAction) {
-                    case 0:
-                        AddActivity.startWithBox(context, type, boxNum);
-                        break;
-                    case 1:
-                        AddActivity.startForEdit(context, pendingId);
-                        break;
-                }
-                // Resetting both values means a later onPostInit without a fresh click does
-                // nothing.
-                pendingAction = -1;
-                pendingId = -1;
+                dispatchPending();
             }
         });
+    }
+
+    // AddActivity requires API 24, and that requirement is carried to this call site.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void dispatchPending() {
+        switch (pendingAction) {
+            case 0:
+                AddActivity.startWithBox(context, type, boxNum);
+                break;
+            case 1:
+                AddActivity.startForEdit(context, pendingId);
+                break;
+        }
+        // Resetting all three values means a later onPostInit or onResume without a fresh click
+        // does nothing.
+        pendingAction = -1;
+        pendingId = -1;
+        restoredPending = false;
     }
 
     @Override
@@ -140,5 +177,15 @@
         super.onResume();
         List<StorangboxModel> data = LitePal.where("boxnum = ? and type = ?", boxNum + "", type + "").find(StorangboxModel.class);
         adapter.setList(data);
+        if (restoredPending) {
+            topbar.post(new Runnable() {
+                // dispatchPending carries AddActivity's API 24 requirement.
+                @RequiresApi(api = Build.VERSION_CODES.N)
+                @Override
+                public void run() {
+                    dispatchPending();
+                }
+            });
+        }
     }
 }
